The timeline marker lines itself up with the need_align view by adding up the padding, sibling heights and margins above it. Margins only count when a child's layout params are one of four specific framework types: RelativeLayout, LinearLayout, FrameLayout or TableLayout params. Any other container whose params carry margins has them silently ignored, such as GridLayout or a custom layout using plain margin params. The marker then sits too high beside the aligned view. Margins should count for every container whose params support them, with no change for the four layouts that already work.

To place the marker, the view finds the need_align view and computes its top inside its own parent in calcViewTop. It walks that parent's children in order. For each child it adds the top margin, then the bottom margin and measured height of every sibling before the target. The margin reads go through addTopMargin and addBottomMargin. Each of these checks the params against four concrete classes, RelativeLayout.LayoutParams, LinearLayout.LayoutParams, FrameLayout.LayoutParams and TableLayout.LayoutParams, and otherwise adds nothing. The comment on addBottomMargin says this openly: plain MarginLayoutParams add nothing.

The margin fields the code reads, topMargin and bottomMargin, are not specific to those four classes. They live on ViewGroup.MarginLayoutParams, and all four types extend it. Checking concrete subclasses therefore gains nothing over checking the common base, and it loses every other container. A child of GridLayout, or of any custom ViewGroup that hands out plain MarginLayoutParams, has real margins that shape where it is drawn. Yet calcViewTop treats them as zero, so the computed centre is too small and the marker is drawn above the text it should line up with.

One example shows the size of the error. Take a parent with top padding 10, one sibling of height 30 with margins 5 and 5, and an align view with top margin 5 and measured height 50. Under LinearLayout params the top is 10+5+5+30+5 = 55, the centre is 80, and a 26 px marker gets a top of 67. Under plain MarginLayoutParams the present code gets 10+30 = 40, a centre of 65 and a marker top of 52. That is 15 px too high, exactly the sum of the three ignored margins. With a single check against ViewGroup.MarginLayoutParams, both cases give 55, 80 and 67.

I could add GridLayout.LayoutParams as a fifth branch, but that only moves the edge of the problem. The next container would need the same treatment, and it would add another import, another cast and another copy of the same two lines in both helpers. The existing branches also carry a special case that exists only because of the class-by-class approach. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the LinearLayout branch has to exclude it to avoid adding its margin twice. One instanceof check against the base class makes that exclusion unnecessary: each params object is matched at most once, so double counting cannot happen.

For the four types that work today the result is unchanged. Each extends ViewGroup.MarginLayoutParams and previously contributed its margin exactly once, and the new check adds that same margin once. TableRow.LayoutParams, which reached the LinearLayout branch before, still counts once. Params that carry no margins at all, such as bare ViewGroup.LayoutParams, still fail the check and add nothing, which matches the old fall-through.

Besides the two helper bodies, the comment above addBottomMargin becomes false and must say that any margin-bearing params count. The comment above addTopMargin only says it uses the same dispatch as addBottomMargin, so it stays true. Once the four concrete classes are no longer referenced, the FrameLayout, LinearLayout, RelativeLayout and TableLayout imports are dead. I drop them so the file does not suggest a dependency that no longer exists. ViewGroup is already imported and provides MarginLayoutParams as a nested class, so no new import is needed.

Nothing else in the marker logic moves. calcViewTop keeps its order of additions, initAlignViewHeight still adds half the measured height, and initMarkerBounds still turns the centre into a top edge. Callers that only set the style and the marker drawable see no API change. Their timelines probably sit in LinearLayout or RelativeLayout rows, so they keep today's positions.

A test should build a parent that returns plain ViewGroup.MarginLayoutParams, place a sibling with known height and margins before a need_align child, and check that the marker's top equals the aligned centre minus half the marker size. It should use the numbers above, expecting 67 rather than 52. A second case with a LinearLayout parent should pin the unchanged 67. A TableLayout case should confirm the margin is still counted once, not twice.

@@ -17,10 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import com.obvevex.xdfoode.R;
 
@@ -153,27 +149,14 @@
     }
 
     /**
-     * Only these four layout param types add a margin; any other type, such as plain
-     * MarginLayoutParams, adds nothing.
+     * Any layout params extending ViewGroup.MarginLayoutParams add their margin once, which covers
+     * LinearLayout, RelativeLayout, FrameLayout, TableLayout and any other container whose params
+     * carry margins; params without margins add nothing.
      */
     private int addBottomMargin(int topDistance, ViewGroup.LayoutParams params) {
         // add bottomMargin
-        if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) params;
-            topDistance += param.bottomMargin;
-        }
-        // TableLayout.LayoutParams extends LinearLayout.LayoutParams; excluding it here stops its
-        // margin being added twice, since it has its own branch below.
-        if (params instanceof LinearLayout.LayoutParams && !(params instanceof TableLayout.LayoutParams)) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) params;
-            topDistance += param.bottomMargin;
-        }
-        if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) params;
-            topDistance += param.bottomMargin;
-        }
-        if (params instanceof TableLayout.LayoutParams) {
-            TableLayout.LayoutParams param = (TableLayout.LayoutParams) params;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) params;
             topDistance += param.bottomMargin;
         }
         return topDistance;
@@ -184,21 +167,8 @@
      */
     private int addTopMargin(int topDistance, ViewGroup.LayoutParams params) {
         // add topMargin
-        if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) params;
-            topDistance += param.topMargin;
-        }
-        if (params instanceof LinearLayout.LayoutParams && !(params instanceof TableLayout.LayoutParams)) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) params;
-            topDistance += param.topMargin;
-        }
-
-        if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) params;
-            topDistance += param.topMargin;
-        }
-        if (params instanceof TableLayout.LayoutParams) {
-            TableLayout.LayoutParams param = (TableLayout.LayoutParams) params;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) params;
             topDistance += param.topMargin;
         }
         return topDistance;
